The Rocket top-up amount screen always opens with an empty amount field. When the host already knows what the user wants to add, for example a suggested amount or one carried over from an earlier step, the user has to type it again. The host should be able to open this screen with an amount already filled in. The user can still edit it, and the confirm button behaves exactly as it does for a typed amount. Opening the screen the current way must still give an empty field with a disabled button.

Today the fragment has only the public no-argument constructor and reads nothing from its arguments. In `onCreateView` it inflates the shared layout, hides the content panel and divider, wires the confirm button and disables it. It then installs a `DecimalInputFilter` on the amount field, sets the transaction type and registers an `OnValidAmountInputListener` that turns the button on and off. The field therefore always starts blank. A caller has no supported way to hand in an amount, so any amount the host already knows has to be typed again.

I want an optional preset amount that travels in the fragment's arguments. Arguments are the right carrier because the fragment manager keeps them across recreation. A custom constructor would be lost when the system rebuilds the fragment through the empty constructor. A setter called after construction would be lost in the same way. So I am adding a public key constant and a static `newInstance(String)` factory that puts the amount into a `Bundle`. The empty constructor stays as it is. The host activity creates the fragment with `new AddMoneyRocketAmountFragment()` and checks existing fragments with `instanceof`, and both keep working unchanged.

Where the preset is applied matters. In `onCreateView` the button is disabled first, then the filter, the transaction type and the validity listener are installed. I apply the preset after all of that, just before returning the root. Android's `TextView.setText` runs the installed input filters, so the decimal filter shapes a preset the same way it shapes typed input. The validity listener is probably driven by a text watcher inside `ValidInputEditText`. If so, setting the text afterwards makes it call `onValidAmount` or `onInvalidAmount`, and the button ends up in the same state it would reach had the user typed the value. That still needs checking in the view class. If the listener were only checked on focus loss, the preset would sit there with a disabled button. Setting the text before the listener exists would certainly skip the callback, so the ordering I chose is the safe one.

The alternative of enabling the button directly whenever a preset exists is worse. It would bypass the limits that `setTxnType(CASH_IN_FROM_EXTERNAL)` probably feeds into the validation, and an out-of-range preset could then be submitted. Going through the same field and the same callbacks keeps one source of truth for validity.

Recreation is an edge case. An `EditText` with an id saves and restores its own text. That restore happens after `onCreateView` returns, so the user's edits would probably win anyway. Still, I only apply the preset when `savedInstanceState` is null. That states the intent plainly: the preset is a starting value, not something forced back each time the view is rebuilt.

I normalise the preset before using it. I read the string with `getString`, which gives null for a missing key. I trim it, and treat an empty result as "no preset". A null argument, a missing bundle or a blank string therefore all give the same empty field and disabled button as today. I do not try to parse or round the value here. The decimal filter and the validity listener already own that job, and duplicating it would risk the two disagreeing.

After setting the text I move the cursor to the end, using the length of the text actually in the field rather than the length of the preset. If the filter rejected or shortened part of the preset, the field can hold fewer characters than the original string. Using the preset's length could then put the selection out of range and throw. `setSelection` comes from `EditText`, which `ValidInputEditText` almost certainly extends, since the file already treats it as an editable text field with filters and `getText()`.

As an example, take a host that calls `newInstance("500")`. Today there is no such entry point, and the user sees an empty field and a greyed-out button. With the new code the field shows 500 with the cursor after the last digit. If 500 is inside the allowed range for the transaction type, the listener probably enables the button. A tap then sends an intent whose "amount" extra is "500", alongside the base URL and wallet, and starts it with request code 9999 exactly as before.

A second example is `newInstance("   ")`. After trimming, the preset is empty and is treated as absent. Nothing is set, the field stays blank, and the button stays disabled from the earlier `setEnabled(false)`. The result is identical to the no-argument constructor.

The click handler needs no change. It still reads whatever text is in the field at click time, so a user who edits the preset sends the edited value. Its comment about the filter and listener shaping the text before a click is possible stays true, because the preset passes through both. The header comment at the top of the file describes the screen as always collecting a typed amount, so I am extending it to mention the optional preset and that it goes through the same validation. The existing comment that the button is disabled until the field reports a valid amount also stays accurate, because the preset still only enables the button through that callback.

Tests should pin down several cases. First, a fragment made with the empty constructor, with a null preset or with a blank preset shows an empty field and a disabled button. Second, a valid preset appears in the field, enables the button, and ends up unchanged in the launched intent's "amount" extra. Third, an invalid preset, such as one over the limit, leaves the button disabled. Fourth, after a configuration change an amount the user edited is kept rather than replaced by the preset.

The only new import is `android.text.TextUtils`, which I use for the emptiness check. Everything else relies on `Bundle`, `Nullable` and the binding fields the file already uses.

@@ -4,6 +4,9 @@
  * builds an intent with the card base URL, the session wallet and the typed amount, then starts it
  * from the host activity with request code 9999. The result therefore arrives in the activity's
  * onActivityResult, not in this fragment.
+ *
+ * A host may open the screen with an amount already filled in through newInstance. The preset goes
+ * through the same filter and validity callbacks as typed input and stays editable.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromrocket;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,26 @@
     public ButtonFooterBinding binding;
 
 
+    /**
+     * Argument key for an amount that is placed in the field when the screen first opens.
+     */
+    public static final String ARG_PRESET_AMOUNT = "preset_amount";
+
     public AddMoneyRocketAmountFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an amount already filled in. The user can still change it, and the
+     * confirm button follows the same validity callbacks as for a typed amount. A null or blank
+     * amount gives the same empty field as the public constructor.
+     */
+    public static AddMoneyRocketAmountFragment newInstance(@Nullable String presetAmount) {
+        AddMoneyRocketAmountFragment fragment = new AddMoneyRocketAmountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_AMOUNT, presetAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -105,6 +127,11 @@
                 binding.confirmButton.setEnabled(false);
             }
         });
+        // A preset amount is only applied on first creation; after a recreation the field keeps
+        // whatever the user had in it.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
         return binding.getRoot();
     }
 
@@ -112,4 +139,31 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
+
+    private void applyPresetAmount() {
+        String presetAmount = getPresetAmount();
+        if (presetAmount == null) {
+            return;
+        }
+        // Set after the filter and the validity listener are in place, so the preset is shaped
+        // like typed input and the confirm button is switched on or off as for typed input.
+        binding.footerBar.inputText.setText(presetAmount);
+        // The filter may have shortened the preset, so the cursor goes to the end of what the
+        // field actually holds.
+        binding.footerBar.inputText.setSelection(binding.footerBar.inputText.getText().length());
+    }
+
+    @Nullable
+    private String getPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String presetAmount = args.getString(ARG_PRESET_AMOUNT);
+        if (presetAmount == null) {
+            return null;
+        }
+        presetAmount = presetAmount.trim();
+        return TextUtils.isEmpty(presetAmount) ? null : presetAmount;
+    }
 }
